The add-room dialog always opens blank: a screen that already knows a likely room name or type has no way to offer it, so the user types and picks everything again. Let a screen suggest a name, a type or both, whether or not the dialog's body has been built yet. The suggestions should appear filled in and selected, remain editable, and be what the dialog reports if the user leaves them alone. A type other than 0, 1 or 2 should count as none chosen, reported as -1. Screens that suggest nothing must see no difference.

The dialog only hands data out. `getName` returns the text of `et_name` and `getRoomType` returns `mRoomType`, which starts at -1 and moves when a radio button is checked. Nothing goes the other way, so a screen that could propose a name, say from a room the user has just described elsewhere, has to open the dialog blank and let the user repeat the work.

The smallest useful answer is a pair of setters that mirror the two getters: `setName` and `setRoomType`. The screens that open this dialog already call both getters, so matching names read naturally there. They also stay independent, which matters because a screen may know a good type and have no idea of a name, or the reverse. Constructor arguments would force both at once and would still leave no way to change a suggestion later.

An obvious alternative is to let `getName` do the job, since it returns the field's own `Editable` and a caller could append to it. That only works once `et_name` exists, it leaves the caller to deal with the cursor, and it offers nothing for the type, because `getRoomType` returns a plain int. I prefer an explicit way in for both values.

The timing of `getCenterView` is the delicate part. The file's own header says the views are assigned there, and the method belongs to the base dialog's contract, so the base class decides when it runs. It may run during the base constructor or only when the dialog is about to appear; I have to check that if I want to rely on either, and I would rather rely on neither. So each setter remembers its value and also fills the view at once if the view is already there, while `getCenterView` fills in whatever has been remembered by the time it finishes.

There is a trap in the constructor case. If `getCenterView` runs from the superclass constructor, the field initialisers of this class have not executed yet, so `mRoomType` is still 0 at that moment and only becomes -1 afterwards. Code that simply selected the button for `mRoomType` at the end of `getCenterView` would then tick the first type while the dialog reports -1. That is why the suggested type lives in its own `Integer`, where null means nobody has suggested anything, and why neither of the two new fields gets an initialiser. A comment beside them says so, since adding `= null` looks harmless and is not a habit I want to invite.

Values outside the three known types need a decision. A stored room could carry a type this dialog has no button for, and passing it through would make `getRoomType` report something the user cannot see. At least two screens compare the result with -1 before going on, so turning any unknown value into -1 makes them treat it as an unanswered question, which is the honest reading. Passing -1 on purpose then becomes the way to withdraw a selection.

Clearing needs care because of the listener on the radio group. Its comment states that a cleared group leaves `mRoomType` unchanged, and I keep that rule. A `RadioGroup` can also report the button that is losing its check while the selection changes, so during a clear the listener may write the old type back into `mRoomType`. The helper `showRoomType` therefore touches the group first and assigns `mRoomType` last, so the final value is the requested one whatever callbacks arrive in between. The listener's comment gets a sentence pointing at that.

For the name, `setText` puts the cursor at the start, which is awkward when somebody wants to extend a suggestion, so `showName` moves it to the end. It asks the field for its length instead of measuring the string it was given: if the layout limits the length, the text may be shortened, and a position taken from the longer string would be out of range. A null name ends up as an empty field, because that is how a text view treats null.

The clear icon needs no new logic. The text watcher's comment already covers text that changes without focus, and a suggestion is exactly that case: the icon is touched only if the field is focused when the text arrives. I make the comment name `setName`, as that is now the concrete way it happens. I fill the suggestions in after the radio listener is attached, just before the view is returned, so the type passes through the same path as a tap would.

Take a screen that wants to offer "Kitchen" with type 1. Today it can only construct the dialog, and if the user confirms without touching the radio buttons, `getRoomType` gives -1 and the screen has to ask again. With the setters called before the body is built, `mPresetName` holds "Kitchen" and `mPresetRoomType` holds 1; `getCenterView` then writes the name, puts the cursor at position 7 and checks the second button. An untouched confirm yields "Kitchen" and 1. If the user taps the third button instead, the listener sets 2 and that is what comes back.

Now take a suggested type of 7. `setRoomType` turns it into -1, `showRoomType` reaches its default branch and clears the group, and `getRoomType` returns -1. A dialog that receives no suggestion has null in both new fields, so `getCenterView` skips both steps and the radio group and name field are left as they are now.

A test should set both values before the body is built and again after, and expect the same name and type either way. It should also check that a later tap wins over a suggestion, that 7 reports -1 with no button checked, that going from 2 to -1 on a live dialog really ends at -1, and that a dialog with no suggestion still reports -1. The case from 2 to -1 matters most, since it is the one that would break if the assignment in `showRoomType` were moved above the group change.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom confirm dialog that asks for a room name and one of three room
  * types. getCenterView inflates the layout, wires a clear icon to the name field and maps the
  * radio group's choice to an integer type. Callers read the results through getName and
- * getRoomType. Both getters depend on getCenterView having run first, because it is where the
- * views are assigned.
+ * getRoomType. getName depends on getCenterView having run first, because it is where the views
+ * are assigned. setName and setRoomType suggest values to start from; they may be called before
+ * or after getCenterView has run.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -29,10 +30,18 @@
     private RadioButton rb_room_type_1;
     private RadioButton rb_room_type_2;
     /**
-     * Selected room type, 0, 1 or 2. It stays -1 until a radio button is checked, so callers can
-     * tell that no type was chosen.
+     * Selected room type, 0, 1 or 2. It stays -1 until a radio button is checked or setRoomType
+     * suggests a type, so callers can tell that no type was chosen.
      */
     private int mRoomType = -1;
+    /**
+     * Suggested name and type, null while nothing was suggested. They have no initialisers on
+     * purpose: getCenterView may run from the base constructor, when mRoomType is still 0 and not
+     * yet -1, so it must look at these fields and not at mRoomType.
+     */
+    private String mPresetName;
+    private Integer mPresetRoomType;
+
     public RoomAddDialog(Context context) {
         super(context);
     }
@@ -76,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text can change without focus, for example through setText. The icon is
+                // Text can change without focus, for example through setName. The icon is
                 // therefore updated only while the field is focused, which matches the focus
                 // listener's rule.
                 if (et_name.hasFocus()){
@@ -100,7 +109,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any other checked id, such as -1 when the group is cleared, leaves mRoomType
-                // unchanged.
+                // unchanged. showRoomType therefore sets the field itself after changing the
+                // group.
                 switch (checkedId) {
                     case R.id.rb_room_type_0:
                         mRoomType = 0;
@@ -114,6 +124,13 @@
                 }
             }
         });
+        // Suggestions made before the views existed are filled in now.
+        if (mPresetName != null) {
+            showName(mPresetName);
+        }
+        if (mPresetRoomType != null) {
+            showRoomType(mPresetRoomType);
+        }
         return view;
     }
 
@@ -124,6 +141,57 @@
     public Editable getName(){
         return et_name.getText();
     }
+
+    /**
+     * Suggests a room name. It replaces the text in the field and the user can still edit it;
+     * null empties the field.
+     */
+    public void setName(String name) {
+        mPresetName = name;
+        if (et_name != null) {
+            showName(name);
+        }
+    }
+
+    private void showName(String name) {
+        et_name.setText(name);
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        et_name.setSelection(et_name.length());
+    }
+
     public int getRoomType(){return  mRoomType;}
 
+    /**
+     * Suggests a room type, 0, 1 or 2. Any other value means that no type is chosen, and
+     * getRoomType then returns -1.
+     */
+    public void setRoomType(int roomType) {
+        int knownType = (roomType >= 0 && roomType <= 2) ? roomType : -1;
+        mPresetRoomType = knownType;
+        if (rg_room_type != null) {
+            showRoomType(knownType);
+        } else {
+            mRoomType = knownType;
+        }
+    }
+
+    private void showRoomType(int roomType) {
+        switch (roomType) {
+            case 0:
+                rg_room_type.check(R.id.rb_room_type_0);
+                break;
+            case 1:
+                rg_room_type.check(R.id.rb_room_type_1);
+                break;
+            case 2:
+                rg_room_type.check(R.id.rb_room_type_2);
+                break;
+            default:
+                rg_room_type.clearCheck();
+                break;
+        }
+        // Set last, because the group may report the button that loses its check on the way.
+        mRoomType = roomType;
+    }
+
 }
